The event detail tests open every screen through the real spb events list, and they pay for that each time. A fresh main screen is launched and loaded for each title, even when a test only needs two intents from the same unchanged list. The scan for a title also rereads every row's view tree from the top. The going toggle check queries the backend listing once more after its poll has already fetched a matching record. The suite should do the same checks with less repeated work, so it stays quick as more events and screens are covered.

The hot path is the opened helper. Nearly every test goes through it. Each call stores the city, launches MainActivity, waits until the events RecyclerView has rows, and then walks the rows in order. At each row it calls texts(row(events, i)) until one contains the title, taps that row and returns started(main). Launching and loading the list is the costly part, and several tests do it twice in a row with nothing in between that could change what the list shows.

eventScreenShowsTheEventAndItsLinks calls opened(LECTURE) and later opened(CHESS). organizersOpenTheirOrganization calls opened(LECTURE) and then opened("Charity fair"). shareSendsCopiesOrCancels and imageZoomsInAndBack each call opened(LECTURE) and then opened(CHESS). In all four, the second list is loaded from the same stored city and the same backend state as the first. The work between the two calls touches a detail screen, the clipboard, or view alpha and visibility. It never touches the list's source. So both intents can come from a single launch of the list.

I will not fold every call together. goingToggleFlipsTheLookAndRecordsTheVisit opens the lecture again after the first tap, on purpose, so the list reflects the new going state ("Пойдут: 32"). An intent taken before the tap would carry the old count and break that check. drawerCityDialogAndBadgesOnAllThree switches the stored city to msk inside drawer and relies on opened(CHESS) storing spb again before the map screen launches. Taking that intent up front would launch the map screen while msk is stored. Those callers and the single-title ones in scheduleOpensItsPage keep calling opened(title) unchanged. A cache keyed by title that lived across calls would be wrong for exactly these cases, so the sharing stays inside one explicit call.

So opened(String title) becomes a thin wrapper over a varargs variant, openedAll(String... titles). That variant launches the list once and taps the row for each title in turn. After each tap it takes started(main) before the next tap, so the returned array follows the order of the titles. started removes the intent it returns. If it were read only after several taps, the intents would come out newest first, because started hands back the most recent start, so reading right after each tap keeps the pairing correct and matches what opened did before. I use a separate name rather than an overload. opened(String, String...) next to opened(String) would resolve correctly, but a reader would have to think about which one applies.

The second waste is the row scan. With several titles on one list, each title would rescan from row 0 and rebuild the text of rows already read. I keep the texts in an ArrayList as the scan reaches them, through a small rowText helper. It calls texts(row(events, rows.size())) only for rows not yet read, and otherwise returns the kept string. The scan stays first-match in row order, and each tap still goes to row(events, i) for the matched position, so the tapped view is the same one as before. The one assumption is that a tap that starts an activity does not rebind the list's rows. That is probably so, since the tap only starts an intent.

An example, with hypothetical positions: if the lecture were row 2 and the chess event row 4, opening both today launches the list twice. It reads rows 0–2 on the first list and rows 0–4 on the second, eight row reads in all. With the shared call the list launches once. The lecture scan reads rows 0–2, and the chess scan reuses those three strings and reads only rows 3 and 4, five row reads in all. A title that comes earlier than the one before it costs no new reads.

The third spot is tapGoing. It polls waitFor(() -> listed(eventId).optInt("isGoingToVisit") == going), and each poll is a full HTTP GET of events.php plus a parse of the whole events array. Once the poll succeeds, it calls listed(eventId) again only to read users_count. That final request is redundant. I keep the record from the poll that matched in a one-element array, the same trick the file uses with presses in the touch test, and read users_count from it. Both fields then come from one consistent response rather than two. That is at least as strict: the count must match in the same listing that shows the going flag.

For the lecture's first tap, if the backend has already recorded the visit, the poll fetches once and succeeds. Today that tap costs two GETs and now it costs one. goingToggleFlipsTheLookAndRecordsTheVisit taps four times, so it drops from at least eight listings to at least four. The asserted values stay the same, for example isGoingToVisit 1 with users_count 32 for event 4, and 0 with 20 for event 3.

Edge cases. listed keeps its unbounded loop, so a missing id still ends in a RuntimeException inside the poll, as before. If waitFor times out, the kept record is never read, because the assertion after it never runs. With a single title, openedAll behaves exactly like the old opened: one launch, one scan, one tap, one started intent. If a title is not found, the scan still runs past the loaded rows and fails in row(), as the unbounded while did before.

Comments have to follow the code. The scan comment moves into openedAll, and a note there explains the kept texts. The poll comment in tapGoing now says the matching record is also the one the count is read from. In the tests that take two intents, the existing comments still hold, because they describe the screens rather than how the intents were obtained. In eventScreenShowsTheEventAndItsLinks, the comment above the chess launch stays true: the list still sends that event to the map screen, and its extras are still read from the list's own intent.

What the tests should pin down is unchanged: the same assertions on the same intents and screens. The extra guarantee is the ordering inside openedAll, which the tests use by indexing both[0] and both[1]. A mix-up there would show at once, because the lecture and chess screens assert different fields, "--" against "++" for the address and schedule rows. No check is dropped or loosened. Every assertion keeps its expected value, and the users_count check now reads from the same response that satisfied the poll.

@@ -70,7 +70,9 @@
 
     @Test
     public void eventScreenShowsTheEventAndItsLinks() {
-        Intent lecture = opened(LECTURE);
+        // Both intents come from one load of the list; nothing below changes what it shows.
+        Intent[] both = openedAll(LECTURE, CHESS);
+        Intent lecture = both[0];
         OneEventActivity screen = launch(OneEventActivity.class, lecture);
         // Opening the lecture from the list also shows which screen the list chose for it.
         assertEquals(OneEventActivity.class.getName(), lecture.getComponent().getClassName());
@@ -87,7 +89,7 @@
         assertTrue(requested("img/event4_big.png"));
 
         // The list sends this one to the map screen; here its extras give an address, a vk link, no fb link, a schedule.
-        screen = launch(OneEventActivity.class, opened(CHESS));
+        screen = launch(OneEventActivity.class, both[1]);
         // Both rows appear for the chess event, and the address text comes from its extra.
         assertEquals("++", visible(screen, R.id.location_layout2, R.id.schedule));
         assertEquals("ул. Марата, 5", shown(screen, R.id.location_name2));
@@ -104,7 +106,8 @@
 
     @Test
     public void organizersOpenTheirOrganization() {
-        OneEventActivity screen = launch(OneEventActivity.class, opened(LECTURE));
+        Intent[] both = openedAll(LECTURE, "Charity fair");
+        OneEventActivity screen = launch(OneEventActivity.class, both[0]);
         RecyclerView organizers = screen.findViewById(R.id.organizations_list);
         // Organizers arrive after the screen opens, so the test waits for the single row.
         waitFor(() -> count(organizers) == 1);
@@ -114,7 +117,7 @@
         // Class name and orgId are joined so that one comparison checks both.
         assertEquals(OrganizationActivity.class.getName() + " 4", organization.getComponent().getClassName() + " " + organization.getIntExtra("orgId", 0));
 
-        OneEventMapActivity map = launch(OneEventMapActivity.class, opened("Charity fair"));
+        OneEventMapActivity map = launch(OneEventMapActivity.class, both[1]);
         RecyclerView mapOrganizers = map.findViewById(R.id.organizations_list);
         // The map variant lists two organizers for the fair, and tapping the second passes orgId
         // 1.
@@ -147,16 +150,18 @@
 
     @Test
     public void shareSendsCopiesOrCancels() {
-        share(launch(OneEventActivity.class, opened(LECTURE)), R.id.icon_share, "https://project.example/spb/events/4");
+        Intent[] both = openedAll(LECTURE, CHESS);
+        share(launch(OneEventActivity.class, both[0]), R.id.icon_share, "https://project.example/spb/events/4");
         // On the map screen the share dialog opens from the view with id close.
-        share(launch(OneEventMapActivity.class, opened(CHESS)), R.id.close, "https://project.example/spb/events/3");
+        share(launch(OneEventMapActivity.class, both[1]), R.id.close, "https://project.example/spb/events/3");
     }
 
     @Test
     public void imageZoomsInAndBack() {
-        zoom(launch(OneEventActivity.class, opened(LECTURE)), R.id.event_image, R.id.expanded_image_view);
+        Intent[] both = openedAll(LECTURE, CHESS);
+        zoom(launch(OneEventActivity.class, both[0]), R.id.event_image, R.id.expanded_image_view);
         // The same zoom check as above; only the thumbnail and expanded view ids differ.
-        zoom(launch(OneEventMapActivity.class, opened(CHESS)), R.id.photo, R.id.expanded_image);
+        zoom(launch(OneEventMapActivity.class, both[1]), R.id.photo, R.id.expanded_image);
     }
 
     @Test
@@ -224,18 +229,42 @@
 
     /** The intent the spb events list starts for the event with this title. */
     private Intent opened(String title) {
+        return openedAll(title)[0];
+    }
+
+    /**
+     * The intents the spb events list starts for these titles, in the order given. The list is
+     * launched and loaded once for all of them, so only titles whose list would not change between
+     * taps belong in one call.
+     */
+    private Intent[] openedAll(String... titles) {
         // The city is stored before launch, so the list loads the spb events.
         storeCity("spb");
         MainActivity main = launch(MainActivity.class);
         RecyclerView events = main.findViewById(R.id.events_list);
         waitFor(() -> count(events) > 0);
-        // Rows are scanned in order until one's text holds the title, and that first match is
-        // tapped.
-        int i = 0;
-        while (!texts(row(events, i)).contains(title))
-            i++;
-        row(events, i).performClick();
-        return started(main);
+        // Row texts are kept as the scan reaches them, so a later title reuses them instead of
+        // walking the same rows' views again.
+        ArrayList<String> rows = new ArrayList<>();
+        Intent[] intents = new Intent[titles.length];
+        for (int t = 0; t < titles.length; t++) {
+            // Rows are scanned in order until one's text holds the title, and that first match is
+            // tapped.
+            int i = 0;
+            while (!rowText(events, rows, i).contains(titles[t]))
+                i++;
+            row(events, i).performClick();
+            // Each tap's intent is taken before the next tap, so the order follows the titles.
+            intents[t] = started(main);
+        }
+        return intents;
+    }
+
+    /** The text of row i, read from its views the first time it is needed and kept after that. */
+    private String rowText(RecyclerView events, ArrayList<String> rows, int i) {
+        while (rows.size() <= i)
+            rows.add(texts(row(events, rows.size())));
+        return rows.get(i);
     }
 
     /** The intent the spb map starts for the event marker with this title. */
@@ -281,9 +310,11 @@
         assertEquals("Пойдут: " + users, shown(screen, count));
         assertEquals(color, ((ColorDrawable) screen.findViewById(layout).getBackground()).getColor());
         // The backend record is polled until isGoingToVisit matches; optInt reads a missing field
-        // as 0.
-        waitFor(() -> listed(eventId).optInt("isGoingToVisit") == going);
-        assertEquals(users, listed(eventId).optInt("users_count"));
+        // as 0. The record that matched is kept, so users_count is read from the same listing
+        // without fetching it again.
+        JSONObject[] record = {null};
+        waitFor(() -> (record[0] = listed(eventId)).optInt("isGoingToVisit") == going);
+        assertEquals(users, record[0].optInt("users_count"));
     }
 
     /** The event as the backend now lists it for this device. */
